The tests for CompareDescriptor nearly all ask descriptors that match the fixture screen. Only two mismatches are checked, a cursor at 1,1 and a case-sensitive region search, and both are far from what the screen holds. Near misses are never exercised: a position one cell off, the same text with the wrong case, an attribute looked up on the wrong plane, a field count one too high or too low. These are exactly the inputs that would expose an off-by-one or an ignored flag. The tests should pin down that each such descriptor gives nothing back, and that the match flag can be set again after it is cleared.

The fixture screen is four rows by ten columns. It holds "MENU A" at 1,1, "Name:" at 2,1 and "X" at 3,1, has colour value 0x12 at 1,2, puts the cursor at 2,7 and defines three fields, two of them input fields. CompareDescriptor is described as returning a descriptor of the same kind, filled in from the screen, or null when the descriptor given does not match. The tests cover the filled-in side well. The null side gets only two checks. One is ECLSDCursor(1, 1), which is wrong in both coordinates. The other is a case-sensitive "NAME" searched across the region.

Neither check would catch the mistakes a comparison routine usually makes. These are comparing only one coordinate, treating a position as zero-based, ignoring the case-sense flag, reading the wrong plane, or accepting a count that is merely close. So I want each descriptor kind to get at least one deliberate near miss. Each near miss should differ from a passing descriptor in exactly one respect.

For the cursor I take 2,8 and 2,6, one column either side, and 3,7, one row below. If the routine compared only the row, 2,8 and 2,6 would come back non-null. If it compared only the column, 3,7 would. The existing check at 1,1 catches neither mistake, so these three are the useful ones.

For the single-position string, the passing case is "menu" at 1,1 with case sense off, and it returns "MENU". Keeping everything else equal but turning case sense on must give null, because the screen holds upper case. The same text at 2,1 must give null, since that row starts with "Name:". It must also give null at 1,2, where the screen reads "ENU " from column 2. The text "menu b" must give null as well: its first five characters match, but the sixth character on the screen is "A". That case catches a routine that stops comparing once the screen text runs out or once a prefix matches.

I also add one positive edge for the string: "menu a" with case sense off must come back as "MENU A". It runs to the last non-blank character of row 1, and the check confirms the returned value keeps the screen's case and length at the full width searched for.

The region search already has the case-sensitive "NAME" miss. Next to it I put "Title", which is nowhere on the screen, both with and without case sense. I also narrow the region to end at column 3. The rows then read "MEN", "Nam" and "X", so "Name" no longer fits, and the routine must not find it by looking beyond the region's right edge. The fourth region case uses the single "X" on row 3. Asked for as lower-case "x" with case sense on, it must give null. With case sense off it must give something back, and the value must be the same three-row rendering the existing test already pins down. That ties the case flag to the region path as well as to the single-position path.

For attributes, the existing checks read 'X' at 3,1 on the text plane and 0x12 at 1,2 on the colour plane. The near misses are 'Y' at 3,1, which is a wrong value at the right cell, and 'X' at 3,2, which is the right value one column over. The most telling case is the colour value 0x12 asked for at 1,2 on the text plane. That cell's text is 'E' from "MENU A", so a routine that ignored the plane argument and read the colour plane would wrongly return a descriptor.

Field counts are compared as whole numbers, and the screen has three fields and two input fields. I check 2 and 4 for fields, and 1 and 3 for input fields. The input-field count of 3 matters most: it equals the total field count. A routine that counted every field instead of only those marked for input would accept it.

For the OIA, the only test passes DONTCARE and expects the real state, NOTINHIBITED, in return. I add the plain case of asking for NOTINHIBITED directly, which must come back unchanged. This uses only the constants and setters the file already calls. I do not add an inhibited case, because the file gives me nothing to build or name one with.

The match flag is checked only from true to false. I extend that sequence: clearing it a second time keeps it false, and setting it to true restores the match. This checks that SetMatch stores what it is given rather than toggling. Under a toggling implementation the second SetMatch(false) would turn the flag back on.

I considered putting all of this in a new test method. But every case sits naturally beside the passing check it varies. Keeping them together makes each pair easy to read: the passing descriptor, then the one that differs in a single field. I also considered an event built from a screen that does not match. However, setUp deliberately asserts the match before building the event, and nothing in the file tells me what a non-matching construction starts as, so I leave that alone.

Nothing in the production code or the existing assertions changes. Every added line either expects null or repeats a value the screen demonstrably holds. As an example, under the present tests ECLSDCursor(2, 8, false) is never asked. With the new checks it must yield null, whereas a row-only comparison would return a cursor at 2,8. Likewise ECLSDInputFields(3, false) is unchecked today. From now on it must yield null even though the screen has three fields in total.

@@ -56,12 +56,25 @@
 		assertEquals(2, c.GetRow());
 		assertEquals(7, c.GetCol());
 		assertNull(event.CompareDescriptor(new ECLSDCursor(1, 1, false)));
+		// One column either side of 2,7, or one row below it, is still a mismatch.
+		assertNull(event.CompareDescriptor(new ECLSDCursor(2, 8, false)));
+		assertNull(event.CompareDescriptor(new ECLSDCursor(2, 6, false)));
+		assertNull(event.CompareDescriptor(new ECLSDCursor(3, 7, false)));
 
 		// The text comes back as the screen holds it, at the length searched for, with case sense
 		// switched on so it matches exactly.
 		ECLSDString s = (ECLSDString) event.CompareDescriptor(new ECLSDString("menu", 1, 1, false, false));
 		assertEquals("MENU", s.GetString());
 		assertTrue(s.IsCaseSense());
+		// The whole of row 1 comes back in the screen's own case.
+		assertEquals("MENU A", ((ECLSDString) event.CompareDescriptor(new ECLSDString("menu a", 1, 1, false, false))).GetString());
+		// With case sense on, lower-case "menu" is not what the screen holds.
+		assertNull(event.CompareDescriptor(new ECLSDString("menu", 1, 1, true, false)));
+		// Row 2 starts with "Name:", and from column 2 row 1 reads "ENU ".
+		assertNull(event.CompareDescriptor(new ECLSDString("menu", 2, 1, false, false)));
+		assertNull(event.CompareDescriptor(new ECLSDString("menu", 1, 2, false, false)));
+		// A matching prefix is not enough: the sixth character on the screen is "A".
+		assertNull(event.CompareDescriptor(new ECLSDString("menu b", 1, 1, false, false)));
 		// The end row -2 resolves here to row 3 of four, so the value spans rows 1 to 3, columns 1
 		// to 5, each row followed by "^~^", with row 3's "X" padded to five characters.
 		ECLSDString m = (ECLSDString) event.CompareDescriptor(new ECLSDString("Name", 1, 1, -2, 5, true, false));
@@ -69,17 +82,41 @@
 		assertEquals(-2, m.GetERow());
 		// Case-sensitive "NAME" is not on the screen, so there is nothing to return.
 		assertNull(event.CompareDescriptor(new ECLSDString("NAME", 1, 1, -2, 5, true, false)));
+		// Text found nowhere in the region gives nothing, whichever case sense is asked for.
+		assertNull(event.CompareDescriptor(new ECLSDString("Title", 1, 1, -2, 5, true, false)));
+		assertNull(event.CompareDescriptor(new ECLSDString("title", 1, 1, -2, 5, false, false)));
+		// Ending the region at column 3 leaves only "Nam" on row 2, so "Name" does not fit.
+		assertNull(event.CompareDescriptor(new ECLSDString("Name", 1, 1, -2, 3, true, false)));
+		// Row 3's "X" is found by "x" only when case sense is off.
+		assertNull(event.CompareDescriptor(new ECLSDString("x", 1, 1, -2, 5, true, false)));
+		ECLSDString x = (ECLSDString) event.CompareDescriptor(new ECLSDString("x", 1, 1, -2, 5, false, false));
+		assertEquals("MENU ^~^Name:^~^X    ^~^", x.GetString());
 
 		assertEquals('X', ((ECLSDAttrib) event.CompareDescriptor(new ECLSDAttrib('X', 3, 1, ECLPS.TEXT_PLANE, false))).GetAttribute());
 		ECLSDAttrib a = (ECLSDAttrib) event.CompareDescriptor(new ECLSDAttrib('\u0012', 1, 2, ECLPS.COLOR_PLANE, false));
 		assertEquals('\u0012', a.GetAttribute());
 		assertEquals(ECLPS.COLOR_PLANE, a.GetPlane());
+		// A different character at 3,1, or the same one a column further on, does not match.
+		assertNull(event.CompareDescriptor(new ECLSDAttrib('Y', 3, 1, ECLPS.TEXT_PLANE, false)));
+		assertNull(event.CompareDescriptor(new ECLSDAttrib('X', 3, 2, ECLPS.TEXT_PLANE, false)));
+		// The colour value at 1,2 is not looked for on the text plane, where that cell holds 'E'.
+		assertNull(event.CompareDescriptor(new ECLSDAttrib('\u0012', 1, 2, ECLPS.TEXT_PLANE, false)));
 		assertEquals(3, ((ECLSDFields) event.CompareDescriptor(new ECLSDFields(3, false))).GetNumFields());
 		assertEquals(2, ((ECLSDInputFields) event.CompareDescriptor(new ECLSDInputFields(2, false))).GetNumFields());
+		// Counts one below or above the screen's are mismatches. Three input fields is the total
+		// field count, not the input count, and must not be accepted.
+		assertNull(event.CompareDescriptor(new ECLSDFields(2, false)));
+		assertNull(event.CompareDescriptor(new ECLSDFields(4, false)));
+		assertNull(event.CompareDescriptor(new ECLSDInputFields(1, false)));
+		assertNull(event.CompareDescriptor(new ECLSDInputFields(3, false)));
 		ECLSDOIA oia = new ECLSDOIA();
 		oia.SetOIAType(ECLSDOIA.OIA_DONTCARE);
 		// DONTCARE is replaced by the screen's actual OIA state.
 		assertEquals(ECLSDOIA.OIA_NOTINHIBITED, ((ECLSDOIA) event.CompareDescriptor(oia)).GetOIAType());
+		// Asking for the state the screen is in gives that state back.
+		ECLSDOIA notInhibited = new ECLSDOIA();
+		notInhibited.SetOIAType(ECLSDOIA.OIA_NOTINHIBITED);
+		assertEquals(ECLSDOIA.OIA_NOTINHIBITED, ((ECLSDOIA) event.CompareDescriptor(notInhibited)).GetOIAType());
 	}
 
 	@Test
@@ -100,5 +137,11 @@
 		assertTrue(event.IsMatch());
 		event.SetMatch(false);
 		assertFalse(event.IsMatch());
+		// The flag is stored, not toggled: clearing it again keeps it cleared, and setting it
+		// restores the match.
+		event.SetMatch(false);
+		assertFalse(event.IsMatch());
+		event.SetMatch(true);
+		assertTrue(event.IsMatch());
 	}
 }
